The ad area on the country picker doesn't really follow the remote flags. The listener sits on the database root, so any change anywhere starts a fresh ad load, even when the flags haven't changed. Turning Show_ads off leaves an ad that is already on screen in place, and a MAX banner keeps refreshing. Switching AD_source can leave both kinds of ad loaded. A missing or non-numeric flag crashes the screen.

The ad on screen should match the current flags: load once, reload only when the flags change, and disappear when they say so. Malformed flags should mean no ad. Reaching the click limit should take every ad down for the rest of the visit. The stored counter and its expiry must keep their current meaning.

Today the database listener reads three children of the root: Show_ads, banner_countries and AD_source. It reads each with getValue().toString() and parses two of them with Integer.parseInt. If Show_ads is 1 and fewer than two clicks are counted, it calls loadAdsAM(banner_unit) when AD_source is 0 and loadBannerMAX() otherwise. Otherwise it only logs "DOOOON'T SHOOOW ADS IT'S A 0". Nothing remembers what an earlier callback already put on screen, and that is the root of every weakness here.

Because the listener is on the root, any write anywhere in the database fires onDataChange again. Suppose Show_ads is "1", AD_source is "0" and some unrelated node changes. The present code builds a new AdLoader and sends a new request for the same unit, then replaces whatever the template showed. With AD_source at "1" it calls AppLovinSdk.initializeSdk again and calls loadAd on the banner a second time. None of these reloads is wanted.

The opposite case is worse. If Show_ads is switched to "0" while the screen is open, the callback only logs and returns. A native ad stays visible. A MAX banner stays visible and keeps auto-refreshing, because only onAdLoadFailed ever stops it. Switching AD_source from 0 to 1 loads the MAX banner next to a native ad that nobody removes. So the "show or hide ads" switch in the database can show ads but can never hide them.

Malformed flags are a crash today. A missing child makes getValue() return null, so toString throws a NullPointerException inside the listener. A value like "yes" makes parseInt throw NumberFormatException. Either way the listener takes down the whole country picker. The screen's real job is the country list, so a bad flag should cost the ad and nothing else.

I track which ad the flags currently ask for. A small state, activeAdSource, can be none, native or MAX, and for the native ad it also remembers the unit id that was requested. Each callback computes the wanted state from the flags. If the wanted state is "none", the callback takes down whatever is showing. If it equals the active state, the callback does nothing. If it differs, the callback takes down the old ad, records the new state and starts exactly one load. A new banner_countries value counts as a change for the native ad. The MAX banner does not use banner_unit, so for MAX only the source matters.

An alternative would be a single-value listener instead of the root listener. That would stop the repeated loads, but it would also stop live switching, which the existing design clearly wants: the code deliberately re-tests the counter inside the callback because it reruns. Listening on just the three children would change how the database is queried and is a larger restructuring. Keeping the root listener and making the callback idempotent fixes the symptom where it starts and leaves the database contract untouched.

Reading the flags goes through two small helpers. readTextFlag returns null for a missing child. readIntFlag also returns null for text that does not parse, and logs it. A null Show_ads or AD_source means no ad. So does a null banner_countries when the native ad is selected. A null banner_countries while MAX is selected no longer matters, although today it would still crash, since the value is read before the branch. The value keys and the meaning of the values stay as they are: 1 means show, AD_source 0 means native and any other number means MAX.

Asynchronous loads need care. The state can change while a load is in flight, so the completions check it again. onNativeAdLoaded destroys the incoming NativeAd and returns unless the native source and that same AD_id are still active. onSdkInitialized in loadBannerMAX skips loadAd unless MAX is still active. onAdLoaded also fires on every auto-refresh, so it hides the banner and stops refreshing when MAX is no longer the active source. Without these checks, a slow load could bring an ad back right after the flags turned it off.

Failed loads need a counterpart. Today a failed load is naturally retried on the next database change, because every change reloads. With the new state, a failed load would otherwise block retries until the flags changed. So the native loader gets an onAdFailedToLoad that forgets the failed unit, and onAdLoadFailed for MAX resets the source to none. The next callback then tries again. This needs the LoadAdError import.

Taking ads down lives in one helper, hideAds(boolean permanently). It destroys the native ad, hides the template and clears template, so later calls never touch a destroyed ad. A template only exists after a successful load. For the banner it stops auto-refresh and hides it. With permanently set to true, it also destroys the banner, drops the reference and detaches the database listener. After the click limit nothing can bring ads back during this visit, because the in-memory counter never goes down. Clearing adsListener keeps the null check in onDestroy correct, and I update the field comment to say that.

The two click handlers are identical blocks today except for which ad they destroy. They get the IP, increment, tear down on the second click, persist count and ExpireDate under ADS_COUNTER, and log. I merge them into registerAdClick so the limit behaves the same whichever ad was clicked. At the limit it now calls hideAds(true), which takes down both ad kinds rather than only the clicked one. It also hides the native template instead of leaving an empty frame, and stops the root listener. The stored keys, the 1840-minute expiry measured from the latest click and the order of the analytics and log calls are unchanged. The literals 2 and the duration become named constants, and Ads_security_Check uses the same limit.

Some edge cases. If Show_ads flips 1, 0, 1 with AD_source "1", the banner is loaded, then hidden with refresh stopped, then found again by findViewById and loaded. It was never destroyed, so reuse is safe. After the second click the banner reference is null. onAdLoaded and onAdLoadFailed would otherwise touch a destroyed view, so onAdLoaded treats a null banner as inactive. With the listener detached, no further loads are started.

A test should pin down several things. A repeated callback with unchanged flags starts no new load. Show_ads going to 0 hides a visible ad of either kind. Changing banner_countries reloads the native ad. A missing or non-numeric Show_ads or AD_source yields no ad and no crash. A late native load after the flags changed is destroyed, not shown. The second click removes all ads, writes count 2 with an ExpireDate of about now plus 110,400,000 ms, and detaches the listener. A failed load is retried on the next database change.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -90,18 +91,30 @@
     DatabaseReference reffs;
     /**
      * Kept so onDestroy can detach it; it stays null when the click limit skipped the
-     * subscription, which is why onDestroy checks for null first.
+     * subscription and is set back to null once reaching the limit detaches it, which is why
+     * onDestroy checks for null first.
      */
     ValueEventListener adsListener;
 
     /**
-     * Assigned only once a native ad has loaded, so the native click handler, which can only fire
-     * after a load, can rely on it being set.
+     * Assigned only once a native ad has loaded and cleared again when that ad is taken down, so
+     * it is non-null exactly while a native ad is set on the template.
      */
     TemplateView template;
 
     AdView AM_adView;
     MaxAdView adView_MAX;
+
+    // Clicks allowed before ads are switched off, and how long that lasts after the latest click.
+    private static final int ADS_CLICK_LIMIT = 2;
+    private static final long ADS_BAN_DURATION_MS = TimeUnit.MINUTES.toMillis(1840);
+    // Which ad the database flags currently put on this screen.
+    private static final int AD_SOURCE_NONE = -1;
+    private static final int AD_SOURCE_NATIVE = 0;
+    private static final int AD_SOURCE_MAX = 1;
+    int activeAdSource = AD_SOURCE_NONE;
+    // Unit id of the native ad requested for activeAdSource, null for the other sources.
+    String activeNativeUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +191,7 @@
 
         // Example: after two recorded clicks the count is 2, so the database is never queried and
         // no ad loads until the expiry clears the count.
-        if (ban_ads_counter<2){
+        if (ban_ads_counter < ADS_CLICK_LIMIT){
             Log.e("Ads_security_check","Affirmative, less than 2 clicks");
             firebase_ads_permission();
         }else{
@@ -190,37 +203,57 @@
         reffs = FirebaseDatabase.getInstance().getReference();
 
         // This listens on the database root, so every change anywhere in the database reruns this
-        // callback and can start an ad load again, until two clicks.
+        // callback; it only loads, swaps or hides an ad when the flags ask for something other
+        // than what is already on screen, until the click limit detaches it.
         adsListener = reffs.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Show_ads, banner_countries and AD_source are direct children of the root, read
-                // as text; parseInt throws NumberFormatException if the stored text is not an
-                // integer.
-                String Show_ads = snapshot.child("Show_ads").getValue().toString();
-                String banner_unit = snapshot.child("banner_countries").getValue().toString();
-
-                int status_flag = Integer.parseInt(Show_ads); // 1 means show ads
-                int Banner_AD_source = Integer.parseInt(snapshot.child("AD_source").getValue().toString());
+                // Show_ads, banner_countries and AD_source are direct children of the root. A
+                // missing or non-numeric value reads as null and means no ad, instead of throwing.
+                Integer status_flag = readIntFlag(snapshot, "Show_ads"); // 1 means show ads
+                Integer Banner_AD_source = readIntFlag(snapshot, "AD_source");
+                String banner_unit = readTextFlag(snapshot, "banner_countries");
 
                 // The counter is tested again here because this callback reruns on later database
                 // changes, after clicks in this session may have raised it.
-                if (status_flag == 1 && ban_ads_counter < 2){
-                    Log.e("Ads_value","SHOOOW ADS IT'S A 1");
-
-
-                    // AD_source 0 selects the native template ad with the unit id taken from
-                    // banner_countries; any other number selects the MAX banner, which does not
-                    // use banner_unit.
-                    if (Banner_AD_source == 0){
-                        ////load the ads if it's 1
-                        loadAdsAM(banner_unit);
-                    }else {
-                        loadBannerMAX();
-                    }
-
-                }else {
+                boolean allowed = status_flag != null && status_flag == 1
+                        && Banner_AD_source != null && ban_ads_counter < ADS_CLICK_LIMIT;
+
+                // AD_source 0 selects the native template ad with the unit id taken from
+                // banner_countries; any other number selects the MAX banner, which does not
+                // use banner_unit.
+                int wanted_source = AD_SOURCE_NONE;
+                if (allowed) {
+                    wanted_source = Banner_AD_source == 0 ? AD_SOURCE_NATIVE : AD_SOURCE_MAX;
+                }
+                if (wanted_source == AD_SOURCE_NATIVE && banner_unit == null) {
+                    wanted_source = AD_SOURCE_NONE;
+                }
+
+                if (wanted_source == AD_SOURCE_NONE) {
                     Log.e("Ads_value","DOOOON'T SHOOOW ADS IT'S A 0");
+                    // Takes down whatever an earlier callback put on screen, so switching
+                    // Show_ads off takes effect without reopening the screen.
+                    hideAds(false);
+                    return;
+                }
+
+                // Unrelated changes elsewhere in the database land here too; an ad that already
+                // matches the flags is left alone instead of being requested again.
+                if (wanted_source == activeAdSource
+                        && (wanted_source == AD_SOURCE_MAX || banner_unit.equals(activeNativeUnit))) {
+                    Log.e("Ads_value","Ad already matches the flags, nothing to reload");
+                    return;
+                }
+
+                Log.e("Ads_value","SHOOOW ADS IT'S A 1");
+                hideAds(false);
+                activeAdSource = wanted_source;
+                if (wanted_source == AD_SOURCE_NATIVE) {
+                    activeNativeUnit = banner_unit;
+                    loadAdsAM(banner_unit);
+                } else {
+                    loadBannerMAX();
                 }
             }
 
@@ -241,6 +274,10 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // The flags or the click limit may have changed while the SDK was starting.
+                if (activeAdSource != AD_SOURCE_MAX) {
+                    return;
+                }
                 adView_MAX = findViewById( R.id.SelectCountry_banner );
                 // Routes the banner callbacks to this activity's MaxAdViewAdListener methods
                 // below.
@@ -268,6 +305,11 @@
                 AD_id).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // A load that the flags have since cancelled or replaced is discarded.
+                if (activeAdSource != AD_SOURCE_NATIVE || !AD_id.equals(activeNativeUnit)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().build();
                 template = findViewById(R.id.AM_template_country);
@@ -283,28 +325,89 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
-                        // Logs the IP lookup asynchronously, then counts the click; incrementing
-                        // before the test means the second click (count 2) destroys the native ad.
-                        getIpAddress();
-                        ban_ads_counter++;
-                        if (ban_ads_counter >= 2) {
-                            template.destroyNativeAd();
+                        registerAdClick();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Forgets the failed unit so the next database change may try again.
+                        if (activeAdSource == AD_SOURCE_NATIVE && AD_id.equals(activeNativeUnit)) {
+                            activeAdSource = AD_SOURCE_NONE;
+                            activeNativeUnit = null;
                         }
-                        ads_count_Pref = getSharedPreferences("ADS_COUNTER", Context.MODE_PRIVATE);
-                        editorAdsControl = ads_count_Pref.edit();
-                        editorAdsControl.putInt("count", ban_ads_counter);
-                        // Each click moves the expiry to now plus 1840 minutes, 110,400,000 ms, so
-                        // the limit lasts that long after the latest click rather than the first.
-                        editorAdsControl.putLong("ExpireDate", System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(1840));
-                        // apply writes in the background; the in-memory counter is already
-                        // updated, so this session does not depend on the write finishing.
-                        editorAdsControl.apply();
-                        Log.e("AD_CLICKED","Ad clicked :"+ ban_ads_counter);
+                        Log.e("Ads_value","Native ad failed to load: " + loadAdError.getMessage());
                     }
                 })
                 .build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+
+    private String readTextFlag(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private Integer readIntFlag(DataSnapshot snapshot, String key) {
+        String text = readTextFlag(snapshot, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("Ads_value","Unreadable " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Takes down whichever ad this screen is showing. With permanently false the flags simply no
+     * longer ask for it, so it can be loaded again later; with true the click limit is reached,
+     * so the MAX banner is destroyed and the database listener is detached as well.
+     */
+    private void hideAds(boolean permanently) {
+        if (template != null) {
+            template.destroyNativeAd();
+            template.setVisibility(View.GONE);
+            template = null;
+        }
+        if (adView_MAX != null) {
+            adView_MAX.stopAutoRefresh();
+            adView_MAX.setVisibility(View.GONE);
+            if (permanently) {
+                adView_MAX.destroy();
+                adView_MAX = null;
+            }
+        }
+        activeAdSource = AD_SOURCE_NONE;
+        activeNativeUnit = null;
+        if (permanently && adsListener != null) {
+            reffs.removeEventListener(adsListener);
+            adsListener = null;
+        }
+    }
+
+    /**
+     * Shared by the native and MAX click handlers: logs the IP lookup asynchronously, then counts
+     * the click; incrementing before the test means the second click takes every ad down.
+     */
+    private void registerAdClick() {
+        getIpAddress();
+        ban_ads_counter++;
+        if (ban_ads_counter >= ADS_CLICK_LIMIT) {
+            hideAds(true);
+        }
+        ads_count_Pref = getSharedPreferences("ADS_COUNTER", Context.MODE_PRIVATE);
+        editorAdsControl = ads_count_Pref.edit();
+        editorAdsControl.putInt("count", ban_ads_counter);
+        // Each click moves the expiry to now plus 1840 minutes, 110,400,000 ms, so the limit
+        // lasts that long after the latest click rather than the first.
+        editorAdsControl.putLong("ExpireDate", System.currentTimeMillis() + ADS_BAN_DURATION_MS);
+        // apply writes in the background; the in-memory counter is already updated, so this
+        // session does not depend on the write finishing.
+        editorAdsControl.apply();
+        Log.e("AD_CLICKED","Ad clicked :"+ ban_ads_counter);
     }
 
     /**
@@ -389,6 +492,15 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (adView_MAX == null) {
+            return;
+        }
+        // A load or refresh that arrives after the flags moved away from MAX stays hidden.
+        if (activeAdSource != AD_SOURCE_MAX) {
+            adView_MAX.stopAutoRefresh();
+            adView_MAX.setVisibility(View.GONE);
+            return;
+        }
         // The banner becomes visible only after a successful load and then refreshes itself;
         // onAdLoadFailed reverses both steps.
         adView_MAX.setVisibility(View.VISIBLE);
@@ -411,23 +523,17 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        // Same counting as the native click handler: the second click destroys the MAX banner, and
+        // Same counting as the native click handler: the second click takes every ad down, and
         // the count and expiry are persisted so later visits skip ads.
-        getIpAddress();
-        ban_ads_counter++;
-        if (ban_ads_counter >= 2) {
-            adView_MAX.destroy();
-        }
-        ads_count_Pref = getSharedPreferences("ADS_COUNTER", Context.MODE_PRIVATE);
-        editorAdsControl = ads_count_Pref.edit();
-        editorAdsControl.putInt("count", ban_ads_counter);
-        editorAdsControl.putLong("ExpireDate", System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(1840));
-        editorAdsControl.apply();
-        Log.e("AD_CLICKED","Ad clicked :"+ ban_ads_counter);
+        registerAdClick();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Forgets the failed banner so the next database change may try again.
+        if (activeAdSource == AD_SOURCE_MAX) {
+            activeAdSource = AD_SOURCE_NONE;
+        }
         // Hides the space and stops refreshing after a failed load, so an empty banner is not left
         // on screen.
         adView_MAX.setVisibility( View.GONE );
